The lesson-screen tests check only one row of the main list: row 1 opens Kiara. The other unlocked rows are never clicked. A row that starts nothing, sends no lesson name, or repeats another row's lesson would still pass. The two tests that open a lesson straight from an intent also never check that the screen shows the lesson it was given. I want every one of the first eight rows clicked and checked, each opening its own named lesson with a title and a first picture. The directly opened lessons should also be checked for the right title and, for Chungu, the right page count.

Today the first test launches the start screen, clicks `getChildAt(1)` of the list and follows the intent into the lesson screen. That one row is well covered: the component, the "lesson" extra, the toolbar title, the page count of 11 and a decoded drawable on the first page are all checked. The comment there says the first eight rows are unlocked, yet only row 1 of those eight is clicked. Rows 0 and 2 through 7 could be wired to the lock dialog by mistake, could send a null extra, or could all point at the same lesson, and nothing in the test class would notice.

The other two tests build their intent by hand with `new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class).putExtra("lesson", ...)`. They go straight to behaviour: Next and Back on Chungu, Up on Ono. Neither checks that the screen is showing the lesson named in the extra. The Next/Back test also relies on Chungu having 10 pages only through its comment and the final index of 9. If Chungu had fewer pages, the end-stop assertion would change meaning without a clear message.

I want to close both gaps while keeping every existing check as it is. For the rows, I add a test that loops over rows 0 to 7. It clicks each row and takes the next started activity from the start screen's shadow. It asserts that an intent exists, that it targets the lesson screen, and that it carries a non-null lesson name that no earlier row has used. Then it opens the lesson and checks that the toolbar title equals that name, that the pager has at least one page, and that the first page's ImageView has a drawable. I track names in a `HashSet`, because `Set.add` returning false is the most direct way to catch a repeated lesson and report it by name.

One option is to copy the row-1 test eight times with hard-coded names. I don't do that: the test only knows Kiara's name for certain, and guessing the others would tie the test to list order in a way the comment never promises. The loop asks a weaker but exact question for every row: each opens some lesson, a different one, and shows it properly. The existing Kiara test still pins the one row whose name and step count are known.

For the directly opened lessons, a small helper `lesson(String name)` builds the same intent the two tests build now. That keeps the extra key in one place next to `open`. The Next/Back test then asserts the title "Chungu" and an adapter count of 10 before any clicks, which makes the later "stop at 9" check rest on a stated fact. The Up test asserts the title "Ono" before clicking home, so a finish on the wrong lesson screen cannot pass silently.

As for how the list is held: the first test only calls `getChildAt` and `performClick` on what `StartApp.waitForList` returns. So I store it as an `android.view.ViewGroup`, which probably fits whatever list widget it is. That needs an import of `ViewGroup`, plus `HashSet` and `Set` from the standard library. Clicking several rows in a row on the same start screen should be safe: under Robolectric, `startActivity` records the intent on the shadow without pausing the caller, and `getNextStartedActivity` consumes one intent per call. One thing still to check is that all eight rows are laid out as children of the list at the default screen size. The existing comment speaks of eight unlocked rows and the test reaches row 1 the same way, so this is probably true. If it is not, `getChildAt` returns null and the test fails loudly at that row rather than passing.

Two examples. Suppose row 3 is wired to send "Kiara" like row 1. Today every test passes, because row 3 is never clicked. With the new test, the loop reaches row 3, `seen.add("Kiara")` returns false, and the assertion fails with "row 3 repeats Kiara". Now suppose row 5 shows the lock dialog by mistake. Today nothing fails. With the new test, `getNextStartedActivity` returns null and the test fails with "row 5 started nothing" instead of a bare null pointer.

On the hand-built side, opening `lesson("Chungu")` produces exactly the intent the old line produced: the same component and the same "lesson" extra. So the Back-at-0, Next-to-1, stop-at-9 and swipe-to-3 checks all see the same pager as before. The only difference is that a wrong title or a page count other than 10 now fails first, with its own message. For Ono, the title check runs before the home click, and `isFinishing()` is still asserted afterwards.

Nothing outside this test class changes. The lesson screen's public fields `toolbar`, `viewPager`, `btnNext` and `btnBack` are read exactly as the existing tests read them. No assertion is dropped or loosened: the new lines only add checks around the existing ones and one new test.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,14 @@
         return Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the intent a list row sends, with the lesson name as the "lesson" extra.
+     */
+    private static Intent lesson(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
+                .putExtra("lesson", name);
+    }
+
     @Test
     public void unlockedRowOpensLessonWithAPageAStep() throws Exception {
         Activity main = StartApp.launch();
@@ -51,9 +63,35 @@
     }
 
     @Test
+    public void eachUnlockedRowOpensItsOwnLesson() throws Exception {
+        Activity main = StartApp.launch();
+        ViewGroup list = StartApp.waitForList(main);
+        Set<String> seen = new HashSet<>();
+        // The first eight rows are unlocked, so each must start a lesson of its own, named by its
+        // "lesson" extra and shown under that title with a decoded first page.
+        for (int row = 0; row < 8; row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("lesson");
+            assertNotNull("row " + row + " has no lesson extra", name);
+            assertTrue("row " + row + " repeats " + name, seen.add(name));
+
+            DrawActivity draw = open(intent);
+            assertEquals(name, draw.toolbar.getTitle().toString());
+            assertTrue(name + " has no pages", draw.viewPager.getAdapter().getCount() > 0);
+            assertNotNull(name + " first page not decoded",
+                    ((ImageView) draw.viewPager.getChildAt(0)).getDrawable());
+        }
+    }
+
+    @Test
     public void nextAndBackMoveOnePageAndStopAtTheEnds() {
-        DrawActivity draw = open(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
-                .putExtra("lesson", "Chungu"));
+        DrawActivity draw = open(lesson("Chungu"));
+        assertEquals("Chungu", draw.toolbar.getTitle().toString());
+        // Chungu has 10 steps, so the last page index is 9.
+        assertEquals(10, draw.viewPager.getAdapter().getCount());
         // Back on page 0 must stay at 0 and not wrap or go negative.
         draw.btnBack.performClick();
         assertEquals(0, draw.viewPager.getCurrentItem());
@@ -79,8 +117,8 @@
 
     @Test
     public void upClosesLesson() {
-        DrawActivity draw = open(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)
-                .putExtra("lesson", "Ono"));
+        DrawActivity draw = open(lesson("Ono"));
+        assertEquals("Ono", draw.toolbar.getTitle().toString());
         // The toolbar Up item is delivered as android.R.id.home and must finish the activity.
         shadowOf(draw).clickMenuItem(android.R.id.home);
         assertTrue(draw.isFinishing());
